In the discounted sub-booking column, a long staff name or a long promotion label can take the whole width of its row, so the time slot or the promotion amount beside it gets squeezed or vanishes. Those values must stay readable whatever length the names are. Entries with short names should look as they do today, and a preview should show the overlong case.

Both rows fail the same way. A Row measures its unweighted children in order and offers each one only the width left by those before it. The staff name is unweighted and comes first, so it can claim the full row before the time slot is measured. Its single ellipsized line does not help, because the ellipsis only starts once the name has used everything on offer. The promotion label is also unweighted and has no line limit, so it wraps only after filling the row, and the amount that follows is left with almost nothing.

Take a row 312dp wide and a staff name that would need 400dp. Under the present lines the name and its 16dp end padding occupy all 312dp, and the time slot gets zero. If the time slot needs 80dp, a weighted name is measured after it and receives 232dp, of which 216dp is text that ellipsizes. For the promotion, suppose the label needs 330dp and the amount 54dp. Today the label plus its 12dp padding fills the row and the amount gets zero. With a weight, the amount keeps its 54dp and the label wraps within 246dp.

The two rows need slightly different weights. The staff row uses SpaceBetween, so a plain weight(1f) keeps a short name at the start and the time at the end, exactly as now. The promotion row packs to the right with Arrangement.End. A filling weight there would stretch the label's slot and leave a short label stranded at the left edge, away from its amount. Passing fill = false caps the label at the leftover width but lets it shrink to its content, so a short label still sits 12dp before the amount. The weight goes ahead of the padding in both chains, so the gap counts as part of the name's share.

I considered giving the promotion label a line limit with an ellipsis, as the staff name has. The comment on that label says it is shown exactly as supplied and may carry a percentage, and an ellipsis would most likely cut precisely that part off the end. Letting it wrap loses nothing and only makes the row taller. The staff name keeps its existing one-line limit. Shortening strings in the callers would be no substitute, since the available width depends on the screen and the font scale.

The comment saying the staff name takes no weight becomes false and has to change, and the header's mention of a single preview needs the same care. A second preview with an overlong staff name and promotion label makes the case visible next to the ordinary sample. A layout test should pin down that the time slot and promotion amount keep their natural width beside overlong neighbours, and that a short promotion label stays packed against its amount. No caller has to change, because the parameters and the composable's signature stay as they are.

@@ -3,7 +3,8 @@
  * service name with its price, then the staff name with the time slot. A second separator follows,
  * then two right-packed rows for the regular price and the promotion. Every visible value is a
  * preformatted string taken from AppointmentSubbookingDiscountParams, so nothing is computed or
- * checked here. The private preview feeds sample strings through the same layout.
+ * checked here. The private previews feed typical and overlong sample strings through the same
+ * layout.
  */
 package net.quamera.customer.views.compose.appointment
 
@@ -76,12 +77,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The staff name is capped at one ellipsized line and takes no weight.
+            // The staff name is capped at one ellipsized line. Its weight lets the time slot be
+            // measured first, so a long name is cut short instead of squeezing the time out.
             Text(
                 text = params.stafferName,
                 style = QuameraTheme.typography.paragraphS,
                 color = QuameraTheme.colors.contentSecondary,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -124,12 +128,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // The promotion label is shown exactly as supplied, so any percentage or prefix must
-            // already be part of the string.
+            // already be part of the string. The weight reserves room for the amount, so a long
+            // label wraps, while fill = false keeps a short label packed next to the amount.
             Text(
                 text = params.promotionName,
                 style = QuameraTheme.typography.paragraphS,
                 color = QuameraTheme.colors.contentSecondary,
-                modifier = Modifier.padding(end = 12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
             )
             Text(
                 text = params.promotion,
@@ -159,3 +166,19 @@
             promotion = "-$2.00")
     )
 }
+
+@PreviewBookingColumnsScreens
+@Composable
+private fun AppointmentSubbookingDiscountLongTextPreview() {
+    // The time slot and the promotion amount must stay fully visible next to overlong names.
+    AppointmentSubbookingDiscount(
+        params = AppointmentSubbookingDiscountParams(
+            name = "Man Haircut & Beard Trim",
+            price = "$18.00",
+            stafferName = "Senior Stylist and Color Specialist at the Downtown Salon",
+            time = "09:00 - 09:45",
+            regularPrice = "$20.00",
+            promotionName = "Discount \u2022 Returning Customer Spring Anniversary Sale (10%)",
+            promotion = "-$2.00")
+    )
+}
